The country search in the country chooser misses obvious matches depending on the phone's language. On a phone set to Turkish, typing "ital" does not find "Italy". On other languages, typing "ital" does not find a local name written with "İ". Search should treat the dotted and dotless forms of "i" alike and give the same results whatever language the device uses.

Today `filterCountries` lower-cases the query and both country names with the no-argument `toLowerCase()`. That method uses the device's default locale, so the same query gives different results on different phones. For most letters this does not matter. The letter "i" is the exception. In a Turkish locale, "I" lower-cases to the dotless "ı". In other locales, the Turkish capital "İ" lower-cases to "i" followed by a combining dot. The filter then compares strings that look equal to the user but differ in code points.

Two examples make this concrete. With the phone set to Turkish, the global name "Italy" becomes "ıtaly" while the typed query "ital" stays "ital". The `contains` check fails, so Italy drops out of the list. With the phone set to English, the local name "İtalya" becomes "i", a combining dot, then "talya". The query "ital" again does not match, because the dot sits between "i" and "t". Under the new lines, both names and the query first have "İ" and "ı" replaced by a plain "i" and are then lower-cased with `Locale.ROOT`. "Italy", "İtalya" and "ital" become "italy", "italya" and "ital", and both names match on any device. A query like "ger" against "Germany" gives the same result as before.

I considered only switching to `toLowerCase(Locale.ROOT)`. That fixes the Turkish-locale case for "Italy", but it leaves "İ" producing the combining dot, so "İtalya" still would not match "ital". I also considered passing the Turkish locale explicitly. That breaks the reverse case, where a user types a plain "I" expecting to find an English global name. Folding both Turkish forms to a plain "i" before a fixed-locale lower-casing is simple and predictable. It is also the right tolerance for a search box, where users often cannot or do not bother to type the exact letter.

I will put the normalisation in one small static helper and apply it to the query and to both names, so all three are treated the same way. The query is normalised once before the loop rather than up to twice per country. Everything else stays as it is: the reset from `allCountries`, refilling the same `countries` list the adapter holds, and `notifyDataSetChanged`. A null name still fails as before, so that behaviour is left unchanged. The doc comment above `filterCountries` still says the match is case-insensitive, and I extend it to say the match no longer depends on the device language. The only new import is `java.util.Locale`.

A test should call the helper directly and check three things: "Italy", "İtalya" and "ITAL" all normalise to strings starting with "ital", "ı" and "İ" both become "i", and the result is the same with the default locale set to Turkish and to English. A second check should run the filter under a Turkish default locale and confirm that the query "ital" keeps a country whose global name is "Italy".

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCountryActivity extends BaseHadiActivity implements View.OnClickListener {
 
@@ -118,20 +119,21 @@
 
     /**
      * Case-insensitive substring match against both the local and the global name, so a query of
-     * "ger" keeps a country whose either name contains "Ger".
+     * "ger" keeps a country whose either name contains "Ger". The result does not depend on the
+     * device language; dotted and dotless forms of "i" match each other.
      */
     public final void filterCountries() {
 
         countries.clear();
         countries.addAll(allCountries);
 
+        String query = normalizeForSearch(searchQuery);
         List<Country> filtered = new ArrayList<>();
         for (int i = 0; i < countries.size(); i++) {
             Country country = countries.get(i);
-            String countryName = country.getName();
-            String globalName = country.getGlobalName();
-            if (countryName.toLowerCase().contains(searchQuery.toLowerCase())
-                    || globalName.toLowerCase().contains(searchQuery.toLowerCase())) {
+            String countryName = normalizeForSearch(country.getName());
+            String globalName = normalizeForSearch(country.getGlobalName());
+            if (countryName.contains(query) || globalName.contains(query)) {
                 filtered.add(country);
             }
         }
@@ -141,6 +143,15 @@
         countries.clear();
         countries.addAll(filtered);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the dotted capital and the dotless small "i" to a plain "i", then lower-cases with a
+     * fixed locale, so "Italy", "İtalya" and "ital" compare alike whatever the device language.
+     */
+    public static String normalizeForSearch(String text) {
+        String folded = text.replace('\u0130', 'i').replace('\u0131', 'i');
+        return folded.toLowerCase(Locale.ROOT);
     }
 
     /**
